An enemy's level can only be fixed when it is built. Calling setEnemy again with another level re-unpacks the record and refills HP to the new maximum, so a wounded enemy is fully healed. It also leaves E_lv at the old level, so the stored level and the stats disagree. Battle code that wants to level an enemy up or down mid-fight, for example when it grows stronger, has nothing safe to call. Such code needs a public changeLevel method that moves an existing enemy to a new level using the record already loaded. The enemy should keep the same share of its health, and a dead enemy should stay dead. setEnemy should also keep E_lv in step with the level it applies.

Today the constructor sets E_lv from elv and then calls setEnemy(elv). setEnemy copies the nine values out of EnemyData into the stat fields. It then sets E_MaxHP and E_HP to E_HP_base + addE_HP*lv and E_ATK to E_ATK_base + addE_ATK*lv. It is public and takes the level as a parameter, so it looks like the way to re-level an enemy. It has two side effects that make it wrong for that. It overwrites E_HP with the full new maximum, and it never touches E_lv, which keeps whatever the constructor stored.

Take the case from the existing comment: base HP 100, growth 20, level 3, which gives 160/160. Say the enemy has taken 80 damage, so E_HP is 80. Calling setEnemy(5) now gives E_MaxHP 200, E_HP 200 and E_lv still 3. The enemy is healed for free and reports the wrong level. What I want is E_MaxHP 200, E_HP 100 (the same half share) and E_lv 5.

The first part is to have setEnemy write E_lv itself. Then the level field always matches the level the stats were computed from, whoever calls it. The constructor's own assignment of E_lv becomes redundant, so I drop it and leave a short comment saying setEnemy stores it. The constructor still produces exactly the same E_lv as before, because it passes elv straight to setEnemy. Battle, which only constructs enemies, sees no difference.

The second part is a new public method, changeLevel(int lv). It remembers E_HP and E_MaxHP, calls setEnemy(lv) to rebuild the stats from EnemyData, and then puts health back as a share of the new maximum. It does not read the resource again. EnemyData already holds the unpacked record, and reopening "/enemy_data" would mean re-reading every record in the file. I considered fixing setEnemy itself to preserve health. The constructor relies on it to start the enemy at full health, though, and mixing both roles into one method would need a flag. A separate method keeps construction unchanged.

For the scaling I use long arithmetic, oldHP * E_MaxHP / oldMaxHP. The product of two int HP values cannot overflow, and the result fits back in an int because it is at most E_MaxHP. Integer division truncates, so a badly hurt enemy could round down to 0 and be killed by a level change. I clamp a living enemy to at least 1 HP. An enemy with E_HP at or below 0 is set to 0, so levelling a dead enemy does not revive it.

Several edge cases need care. If the old maximum is 0 or less, there is no meaningful share. That happens with a negative id, where EnemyData stays all zero, or with odd data. In that case I leave whatever setEnemy produced. If the new maximum is 0 or less, which is possible when addE_HP is negative, the scaled value would also be nonsense and the clamp to 1 would exceed the maximum. So I only rescale when both maxima are positive. If E_HP is at or above the old maximum, the enemy counts as unhurt and keeps the full new maximum that setEnemy already set. E_ATK needs no special handling because it carries no damage state and setEnemy already rescales it.

A level-down works the same way. With HP 80/160 at level 3, changeLevel(1) gives E_MaxHP 120, E_HP 80*120/160 = 60 and E_lv 1. Another example: 1/160 at level 3, moved to level 0, gives max 100. The raw share is 100/160, which truncates to 0, and the clamp makes it 1. The file's header comment describes what setEnemy does, so I update it to say that setEnemy records the level and that changeLevel exists.

Tests should pin down several cases. The constructor still yields full health and the given E_lv. setEnemy now updates E_lv. changeLevel keeps the health share in both directions (80/160 to 100/200, and 80/160 to 60/120). A living enemy never drops to 0 through rounding. A dead enemy stays at 0. An enemy built with a negative id stays all zero.

@@ -1,7 +1,9 @@
 /*
  * Builds an enemy's stats from one record of a binary resource. The constructor clears every field
  * and, for a non-negative id, loads the name and the record. setEnemy then unpacks the record in a
- * fixed order and scales HP and attack by level. With a negative id the record stays all zero.
+ * fixed order, stores the level in E_lv and scales HP and attack by it. changeLevel moves an
+ * existing enemy to another level from the record already held, keeping its share of health.
+ * With a negative id the record stays all zero.
  */
 import java.io.DataInputStream;
 
@@ -38,7 +40,7 @@
 		
 		initEnemy();
 		E_id=eid;
-		E_lv=elv;
+		// E_lv is stored by setEnemy below
 		if(eid>=0){
 			loadEnemyName(eid);
 			loadEnemyData("/enemy_data", dateid);
@@ -77,6 +79,8 @@
 	
 	public void setEnemy(int lv){
 
+		// The level is kept with the stats computed from it.
+		E_lv=lv;
 		int order=0;
 		E_type		=	EnemyData[order++];
 		E_HP_base	=	EnemyData[order++];
@@ -92,6 +96,28 @@
 		// maximum HP.
 		E_MaxHP=E_HP=E_HP_base + addE_HP*lv;
 		E_ATK=E_ATK_base + addE_ATK*lv;
+	}
+	
+	// Moves the enemy to another level without reading the resource again. HP keeps the same share
+	// of the maximum: 80 of 160 at level 3 becomes 100 of 200 at level 5 for base 100, growth 20.
+	// A dead enemy stays at 0 and a living one never drops below 1. Without a positive maximum
+	// before and after, the full HP that setEnemy sets is kept.
+	public void changeLevel(int lv){
+		int oldHP=E_HP;
+		int oldMaxHP=E_MaxHP;
+		
+		setEnemy(lv);
+		
+		if(oldMaxHP>0 && E_MaxHP>0){
+			if(oldHP<=0){
+				E_HP=0;
+			}else if(oldHP<oldMaxHP){
+				E_HP=(int)((long)oldHP*E_MaxHP/oldMaxHP);
+				if(E_HP<1){
+					E_HP=1;
+				}
+			}
+		}
 	}
 	
 	public void loadEnemyName(int ID){
